`pagingHandler` and `pagingHandlerForState` can stop loading too early. When a loaded page is too short to push the end of the content out of reach, `onLoadMore` is not called again. On a large screen or with small pages, the user is left with a partly filled list or grid, and there may be nothing to scroll to restart loading. Both handlers should ask for the next page whenever real items have arrived beyond the previous item count and the end is still near. Plain scrolling near the end, or a placeholder appearing, must not cause extra calls.

Both handlers reduce the layout to a single Boolean, `isNearEnd`, which is true when `lastRealIndex >= snapshot.totalItemsCount - 1 - buffer`. The effect turns that Boolean into a flow, keeps distinct values and calls `onLoadMore` for each true. A call therefore happens only when the condition changes from false to true. That is right while a user scrolls, but it assumes that each loaded page makes the condition false again.

Short pages break this assumption. Take a viewport that fits 12 items, pages of 5 and a `buffer` of 1. With 5 items the last real index is 4 and the threshold is 3, so the condition is true and the first call goes out. After the page arrives there are 10 items, the last real index is 9 and the threshold is 8, so the condition is still true. The flow sees no new value and `onLoadMore` is not called again, although two slots are still empty. Because everything fits on screen, the user probably cannot scroll away and back to make the condition false.

The Boolean drops the information that separates "still near the same end" from "near a new end". I want the derived state to hold the last real index together with the total item count while the end is near, and null otherwise. The effect can then remember the item count at the last trigger and call `onLoadMore` again only when the last real index has reached that count. An index at or past the old count means that a real item now stands where no item existed at the last call.

With the same numbers, the first position is index 4 of 5 items. The remembered count starts at 0, so the call goes out and the count becomes 5. The next position is index 9 of 10 items, and 9 is at least 5, so `onLoadMore` is called again and the count becomes 10. After the next page there are 15 items, of which indices up to 11 are visible. The threshold is 13, so the position becomes null and loading pauses until the user scrolls. The null also resets the count to 0, so coming back to the end triggers a call just as a false-to-true change does today.

A simpler idea is to emit `totalItemsCount` while the end is near and call `onLoadMore` for each distinct count. That goes wrong as soon as a loading row appears. If the call at 5 items makes the caller append one item with a `PagingPlaceholderKey`, the total becomes 6 while the last real index stays 4. The threshold is then 4, so the end is still near, and a distinct count would request a second page during the first load. With the comparison I have in mind, 4 is below the remembered 5, so nothing happens. Removing the placeholder after a failed load does not trigger a call either.

The same comparison covers scrolling and the end of the data. The last visible index is always below the current total, so without growth it can never reach the count stored at the last call. If `onLoadMore` adds nothing, no further call follows, and the handler cannot loop on an exhausted source. Emitting positions instead of a Boolean means more emissions while scrolling near the end, but each one costs only an integer comparison.

One narrow case remains. The remembered count includes placeholders that are already in the list at the time of the call. If a page brings no more items than there were placeholders, the last real index does not pass that count and no repeat call follows. Such a page gets no second call today either, as long as the end stays near, so this is no step back. I also leave the first-composition capture as it is: `remember` has no keys, and the effect keeps the `onLoadMore` it was started with.

The list and grid versions need identical trigger logic, so I put it in one private suspend function that both effects call. The layout reading stays in each handler, because the list and the grid have their own item info types. The public signatures and the `buffer` check do not need to change. The comment about running once per false-to-true change would become false, so it has to describe the new rule, and the KDoc should tell callers that repeated calls are possible.

A test should pin down the 12-slot viewport with pages of 5, expecting exactly two calls before loading pauses. It should also check that appending a placeholder after a call causes no second call, that an `onLoadMore` which adds nothing is called once, and that scrolling away and back triggers again. The grid deserves the first of these checks as well, since it reads its own layout info.

@@ -4,11 +4,10 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
 import tv.accedo.elevate.ui.modular.base.PagingPlaceholderKey
 
 /**
@@ -17,6 +16,9 @@
  * Fires [onLoadMore] when the last visible item that is not a placeholder is within [buffer]
  * positions of the end of the list.
  * [buffer] defaults to 1, firing one item before reaching the final item.
+ *
+ * Fires again without scrolling when new items arrive past the previous item count and the end is
+ * still that close, so short pages keep loading until the viewport is filled or nothing is added.
  */
 @Composable
 fun LazyListState.pagingHandler(
@@ -29,29 +31,28 @@
 
     // remember has no keys, so the receiver and buffer are read from the first composition; a
     // later buffer value is not picked up.
-    val isNearEnd =
+    val nearEndPosition =
         remember {
             derivedStateOf {
                 val snapshot = this.layoutInfo
                 // Placeholder items are skipped so a visible loading row does not count as
-                // content. With nothing real visible, this stays false.
+                // content. With nothing real visible, this stays null.
                 val lastRealIndex =
                     snapshot.visibleItemsInfo
                         .lastOrNull { it.key !is PagingPlaceholderKey }
-                        ?.index ?: return@derivedStateOf false
+                        ?.index ?: return@derivedStateOf null
 
                 // trigger when we are within buffer items from the end
-                lastRealIndex >= snapshot.totalItemsCount - 1 - buffer
+                PagingPosition(lastRealIndex, snapshot.totalItemsCount)
+                    .takeIf { lastRealIndex >= it.totalItemsCount - 1 - buffer }
             }
         }
 
-    // Runs once per false-to-true change. Scrolling further while near the end does not call
-    // onLoadMore again. Example: 20 items, buffer 1: fires once index 18 is visible.
-    LaunchedEffect(isNearEnd) {
-        snapshotFlow { isNearEnd.value }
-            .distinctUntilChanged()
-            .filter { it }
-            .collect { onLoadMore() }
+    // Scrolling further while near the end does not call onLoadMore again, new items do.
+    // Example: 20 items, buffer 1: fires once index 18 is visible, and again if a page of 5
+    // arrives and index 23 is visible.
+    LaunchedEffect(nearEndPosition) {
+        nearEndPosition.collectLoadMore(onLoadMore)
     }
 }
 
@@ -62,24 +63,46 @@
 ) {
     require(buffer >= 0) { "buffer cannot be negative, but was $buffer" }
     // Same rule as the list version, counted in grid items.
-    val isNearEnd =
+    val nearEndPosition =
         remember {
             derivedStateOf {
                 val snapshot = this.layoutInfo
                 val lastRealIndex =
                     snapshot.visibleItemsInfo
                         .lastOrNull { it.key !is PagingPlaceholderKey }
-                        ?.index ?: return@derivedStateOf false
+                        ?.index ?: return@derivedStateOf null
 
                 // trigger when we are within buffer items from the end
-                lastRealIndex >= snapshot.totalItemsCount - 1 - buffer
+                PagingPosition(lastRealIndex, snapshot.totalItemsCount)
+                    .takeIf { lastRealIndex >= it.totalItemsCount - 1 - buffer }
             }
         }
 
-    LaunchedEffect(isNearEnd) {
-        snapshotFlow { isNearEnd.value }
-            .distinctUntilChanged()
-            .filter { it }
-            .collect { onLoadMore() }
+    LaunchedEffect(nearEndPosition) {
+        nearEndPosition.collectLoadMore(onLoadMore)
     }
 }
+
+/** Last visible item that is not a placeholder, and the item count of the same layout pass. */
+private data class PagingPosition(
+    val lastRealIndex: Int,
+    val totalItemsCount: Int,
+)
+
+/**
+ * Calls [onLoadMore] when the position becomes non-null, and again each time a real item shows up
+ * past the item count of the previous call. A placeholder alone never causes another call.
+ */
+private suspend fun State<PagingPosition?>.collectLoadMore(onLoadMore: () -> Unit) {
+    // Item count at the last call; 0 while the end is out of reach, so any position triggers.
+    var triggeredCount = 0
+    snapshotFlow { value }
+        .collect { position ->
+            if (position == null) {
+                triggeredCount = 0
+            } else if (position.lastRealIndex >= triggeredCount) {
+                triggeredCount = position.totalItemsCount
+                onLoadMore()
+            }
+        }
+}
